The three clock checks say little about the clock. They read it again at once, so a healthy clock that has not yet ticked is reported as "Time stood still!". Because each test takes its own reading, a clock set back between the last two readings is reported as moving forward. Each check should give one verdict that its readings support: backward, forward, or still only when the clock has not changed over a wait clearly longer than a normal tick. The three message texts stay, and a check must always finish, even with a frozen clock.

Each of checkClock1, checkClock2 and checkClock3 stores a first reading in now and then compares fresh calls to System.currentTimeMillis with it. The first comparison asks whether a second reading is lower, the next asks whether a third reading is equal, and anything else falls through to the cheerful message. The three bodies are the same apart from one comment in the first, so whatever is wrong in one is wrong in all of them.

The first problem is how little time passes. The calls follow each other directly, and the clock counts whole milliseconds, so on an ordinary machine all three readings probably land in the same millisecond most of the time. Take 1000 for all three: the lower test is false, the equality test is true, and the output is "Time stood still!". Nothing is wrong with that clock. The check just did not wait long enough to see it tick.

The second problem is that the verdict is put together from two different readings. Suppose now is 1000, the second reading is 1000 and the third is 999 because the system time was set back in between. The lower test has already passed on the second reading, the equality test fails on the third, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backward. The existing comment says the first branch is the one meant to catch a backward step, and here it misses it.

Taking a single later reading and comparing that one twice would cure the second problem. It would not touch the first, because that reading would still usually equal now. So I want both things: one reading that decides the verdict, and enough patience that equality means something. The natural rule is to keep reading until the clock shows a value other than now, and to judge by that value.

That rule alone could loop forever on a clock that really is frozen, which is exactly the case the still message exists for. The wait therefore needs a bound, and the bound cannot be measured with the clock under test. System.nanoTime is the right instrument: it measures elapsed time and does not follow changes to the system time. I compare the difference of two nanoTime values with the limit rather than comparing the values directly, since the difference stays correct even if the counter overflows.

For the limit I choose 100 milliseconds, held in CLOCK_WAIT_NANOS. Some systems advance the wall clock in steps of about 16 milliseconds, so a limit of only a few milliseconds would bring the false still verdict back there. A tenth of a second leaves plenty of room and is still short for a caller. On a clock with one-millisecond steps the check normally returns within about a millisecond, so the full wait is only paid when the clock is stuck.

The order inside the loop matters. If I read the wall clock first and then looked at the elapsed time, the thread could be paused between the two for longer than the limit, and an old, equal reading would be returned as evidence of a frozen clock. So awaitClockChange notes whether the limit has passed first and reads the wall clock after that. When it returns a value equal to start, that value was read after the full wait had gone by.

I considered sleeping once for a fixed time instead of polling. Thread.sleep throws the checked InterruptedException, which the public checks do not declare, so I would have to handle interruption for no real benefit, and every call would cost the full sleep. It would also give a backward step time to be hidden by later forward ticks. Polling catches the first change in either direction. The price is a short busy loop, which is acceptable for a probe that normally ends at the next tick.

Since all three checks need the same wait and the same wording, I put each in one place: awaitClockChange for the reading and describeClock for turning two readings into a message. Repeating the loop three times would invite the copies to drift apart. The public checks keep their names and signatures, remain void, and still print exactly one of the three existing texts to System.out, so anything calling them still compiles.

With the new lines, a first reading of 1000 followed by 1000, 1000 and 1001 ends at 1001 and prints "Ok, time still moving forward", where the present code would have stopped at the third equal reading and printed the still message. The setback example, 1000 then 1000 then 999, ends at 999 and prints "Time travelling, woo hoo!". A clock that answers 1000 for the whole wait ends with 1000 and prints "Time stood still!", which is now a fair statement.

Some limits remain. If the clock is set back by a tiny amount and then ticks past the first value before the loop sees a lower one, the check reports forward motion. A step back that happens after the first forward tick is not seen either, because the check has already finished. Both are inherent in sampling, and in both cases the message is true of the two readings it compares, which is more than the present code can promise.

Callers will notice two differences. The usual output on a working machine changes from the still message to the forward one, and a call now takes until the next tick, or about 100 milliseconds if the clock is stuck. Code that expects an immediate return or that matches on the still text would be affected; whether any exists has to be checked, though it seems unlikely, because the printed result already depends on the moment of the call.

The comments need attention too. The opening comment says there are no fields and that no method calls another, and both statements stop being true once the limit and the two helpers exist. It also describes the checks as comparing two later readings with a first. The comment on checkClock1 promises at most three reads, which no longer holds for a loop. I reword these, and the remark about backward steps moves to the comparison it explains. The claim that nothing depends on call order still holds, since the only field is a constant.

Tests should concentrate on the parts that do not depend on luck. I leave both helpers package-private so that describeClock can be pinned with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each text. Giving awaitClockChange a start well in the past should return a later value straight away, since the first reading already differs. A test of a public check can capture System.out and assert that exactly one line is printed; asserting the forward text is reasonable on a normal machine but would fail if the system time were adjusted at that moment.

@@ -1,13 +1,20 @@
 /*
  * Bundles unrelated, stateless methods: three static greeting printers, three methods that always
- * throw a RuntimeException wrapping a checked one, three clock checks printing how two later
- * readings compare with a first, and many empty methods and empty loops counting to fixed bounds
- * with int, long, float or double counters. There are no fields, and no method calls another, so
- * nothing depends on call order.
+ * throw a RuntimeException wrapping a checked one, three clock checks printing which way the wall
+ * clock moves from a first reading, and many empty methods and empty loops counting to fixed
+ * bounds with int, long, float or double counters. The only field is a constant, the limit on how
+ * long a clock check waits, and only the clock checks call other methods of this class, namely
+ * the two helpers they share. Nothing depends on call order.
  */
 package app.probe2;
 
 public class TimingProbe32 {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its
+     * first reading. It is 100 ms, well above the step of coarse system clocks (about 16 ms).
+     */
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
+
     /**
      * Prints Hello and a newline to System.out; args is never read, so any array or null works.
      */
@@ -36,19 +43,14 @@
     }
 
     /**
-     * Compares later readings with the one stored in now, taking a new reading for each test, so
-     * at most three reads occur and the printed line depends on the second and third.
+     * Prints whether the wall clock goes backward, stands still or moves forward, judged by the
+     * first later reading that differs from the one stored in now. Normally this returns at the
+     * next tick of the clock; a clock that does not change is called still only after
+     * CLOCK_WAIT_NANOS.
      */
     public void checkClock1() {
         long now = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time change, makes this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, awaitClockChange(now)));
     }
 
     public void throwWrapped2() {
@@ -61,24 +63,12 @@
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, awaitClockChange(now)));
     }
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, awaitClockChange(now)));
     }
 
     public void throwWrapped3() {
@@ -89,6 +79,41 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from start or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. The result equals start only if the whole wait went by without
+     * a visible change.
+     */
+    static long awaitClockChange(long start) {
+        // nanoTime does not follow changes of the system time, so the wait ends even if the wall
+        // clock is frozen.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long later;
+        do {
+            // Checked before the reading, so that a pause of this thread between the two lines
+            // cannot make an old reading look like a clock that stood still.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == start && !expired);
+        return later;
+    }
+
+    /**
+     * Returns the line a clock check prints for a first and a later reading of the wall clock.
+     * Both tests use the same later reading, so the line always fits the two values given.
+     */
+    static String describeClock(long first, long later) {
+        // Only a backward step of the wall clock, such as a system time change, makes this true.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void loopInt224() {
         for (int i = 0; i < 224; i += 1) {
         }
